Sums entered with a comma as the decimal separator, which is the usual way to write money in Russian, are not accepted at the payment step. A "#sum" value like "150,50" is rejected and logged, and the session's operation sum is used instead. A minimum or maximum limit written that way reaches the pack as no limit at all. The payment step should accept a comma as well as a point, with the same rules as today: digits, then at most two decimals, no sign, no grouping. Everything that is rejected today for other reasons should still be rejected and logged in the same way.

When the flow reaches payment, startPayment reads "#sum" from the data map. It turns that value into a Sum, and if the form names limit keys it does the same for the minimum and maximum. Three kinds of value are understood. A TransactionSum in minor units is scaled by ten to the minus fraction digits. A Sum is taken as is. An InputElement has its text checked against the expression "^\\d+(\\.\\d{0,2})?" and is then parsed with Double.parseDouble. The comment at the sum block already states the limit plainly: "150", "150.5" and "150." parse, while "1,50" and "-5" are rejected and logged.

Rejecting "1,50" is the real weakness. These forms serve a Russian-language payment flow, and there a comma is the normal decimal separator. A value typed into an input field, or filled from init data, can easily arrive as "150,50". Today that string fails the match. The module logs "Wrong sum format: 150,50", or the whole element when flag 2048 is set, and silently keeps Session.getInstance().getPack().getOperationSum() as the sum. For the limits it is worse. minSum or maxSum stays null and setMinSum or setMaxSum receives null, so the limit the form asked for is simply gone.

The same parsing is written out three times, once for the sum and once for each limit. Only the text of the log message differs. If I just widen the expression, I have to widen it in three places and keep them in step forever. So I want one private method that turns a data value into a Sum, or into null when it cannot. It takes the label that goes into the log message, and all three call sites use it. The expression becomes a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. I call matcher(value).matches(), which, like String.matches, requires the whole string to match, so the accepted shape changes only in the separator.

The new expression is "^\\d+([.,]\\d{0,2})?". Before parsing, the matched text has its comma replaced by a point, because Double.parseDouble only knows the point. I do not switch to locale-aware parsing with NumberFormat and environment.getLocale(), even though the locale is at hand. NumberFormat accepts grouping separators and parses leading prefixes of longer strings. It would also make the result depend on the locale the user last picked through onLocale, not on what was actually typed. A fixed two-separator rule keeps today's strictness and only adds the one spelling that is missing.

Take "150,5" as an example. The present lines reject it, log "Wrong sum format: 150,5" and keep the operation sum from the session pack. The new lines match it, turn it into "150.5" and produce a Sum of 150.5. A trailing comma behaves like a trailing point. "150," becomes "150.", which Double.parseDouble reads as 150.0, just as "150." is read today.

Some inputs must stay rejected. "-5" has no leading digit, so it still fails. "1.234,50" matches "1", then the point, then "23", and the leftover "4,50" makes the whole-string match fail. So grouped thousands are still refused rather than read as 1.23. "1,234" fails for the same reason, since three decimals are more than the pattern allows. Every one of these is logged with the same message as before.

The log texts have to stay exactly as they are, because someone may grep for them. The helper builds "Wrong " + label + " format: " and the callers pass "sum", "sum-min" and "sum-max". That yields "Wrong sum format: ", "Wrong sum-min format: " and "Wrong sum-max format: ", the three strings in use today. The choice between logging the whole element under flag 2048 and logging only its value moves into the helper unchanged.

For the main sum, the fallback needs care. Today sum starts as the session operation sum and is replaced only by a successful parse. The old outer obj != null test is not needed, because instanceof is already false for null. In the new code the helper returns null for a missing value, a value of another type or bad text, and only a non-null result replaces the default. That keeps the comment about the default sum true. The comment at the top of the limit handling also stays accurate: the pack still receives null for an absent key, a foreign type or bad text. Each set call now receives the helper's result directly.

The order of work stays the same. The sum is resolved first, then the minimum if getMinSumLimit is non-null, then the maximum if getMaxSumLimit is non-null. So log lines appear in the same order, and setMinSum and setMaxSum are still called only when the form names a key. The local variables minSum and maxSum no longer exist. They were never used after their set calls, so nothing downstream changes.

The TransactionSum branch keeps its arithmetic and its comment. 12345 with two fraction digits still gives 123.45. A Sum object, for example the purchase sum that VerifyListener puts under "#sum", still passes through untouched. A null element value would fail on the pattern much as it fails on String.matches today. I am not adding a guard for it, since that would be a separate change.

The comment at the old InputElement branch now lists examples that are out of date, so it moves into the helper with new examples. It says that "150", "150.5", "150,5" and "150." parse, and that "1.234,50" and "-5" are rejected and logged. A short Javadoc on the helper states what it returns and when it returns null. The limit comment in startPayment, which says the value is parsed like #sum, remains correct because both paths now go through the same method.

Nothing outside startPayment changes. Data collection, navigation, verification and the arguments to _startPayment other than the resolved sum are untouched. Callers only construct the module with a context and drive it through its lifecycle, so no signature they use is affected. The pack settings still carry Sum objects or null, exactly as before.

A test should pin the accepted forms: "150", "150.5", "150,5", "150,", "150." and "0,05", each with the expected numeric value. It should pin the rejected forms as well: "-5", "1,234", "1.234,50", "abc" and the empty string. Each rejected form should yield the operation-sum fallback for "#sum", null for a limit, and the exact log text. It should also check that a TransactionSum of 12345 with two fraction digits gives 123.45 and that a Sum object is returned as the same instance. Finally, a form whose limit key holds "10,00" should leave a minimum of 10.0 in the pack, where today it leaves none.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import ru.torteza.app.ProblemNotifier;
 import ru.torteza.app.context.AppContext;
@@ -81,6 +82,12 @@
 public final class InputModule extends AbstractInputModule {
 
     /**
+     * Accepted text of a sum entered in a field: digits with an optional point or comma and up to
+     * two decimals.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("^\\d+([.,]\\d{0,2})?");
+
+    /**
      * Set by _start and read by every later step for the menu item, service, locale and init data;
      * the confirm listeners' onLocale changes its locale.
      */
@@ -500,73 +507,17 @@
         // The session operation sum is the default and stays in place when "#sum" is missing, of
         // another type or badly formatted.
         Sum sum = Session.getInstance().getPack().getOperationSum();
-        Sum minSum = null;
-        Sum maxSum = null;
-        if (obj != null) {
-            if (obj instanceof TransactionSum) {
-                TransactionSum ts = (TransactionSum) obj;
-                // TransactionSum holds minor units: 12345 with 2 fraction digits gives 12345 *
-                // 10^-2 = 123.45.
-                sum = new Sum(ts.getSum() * Math.pow(10.0, -ts.getFractionDigits()));
-            } else if (obj instanceof InputElement) {
-                InputElement element = (InputElement) obj;
-                // Text must be digits with an optional point and up to two decimals. "150",
-                // "150.5" and "150." parse; "1,50" and "-5" are rejected and logged.
-                if (element.getValue().matches("^\\d+(\\.\\d{0,2})?")) {
-                    sum = new Sum(Double.parseDouble(element.getValue()));
-                } else {
-                    // With flag 2048 set the whole element is logged, otherwise only its value.
-                    if (element.hasFlag(2048))
-                        log.error("Wrong sum format: " + element);
-                    else
-                        log.error("Wrong sum format: " + element.getValue());
-                }
-            } else if (obj instanceof Sum) {
-                sum = (Sum) obj;
-            }
-        }
+        Sum entered = toSum(obj, "sum");
+        if (entered != null)
+            sum = entered;
         // The form names a data key for each limit, and the value is parsed like #sum. The pack
         // receives null when the key is absent, of another type or badly formatted.
         if (form.getMinSumLimit() != null) {
-            obj = data.get(form.getMinSumLimit());
-            if (obj instanceof TransactionSum) {
-                TransactionSum ts = (TransactionSum) obj;
-                minSum = new Sum(ts.getSum() * Math.pow(10.0, -ts.getFractionDigits()));
-            } else if (obj instanceof InputElement) {
-                InputElement element = (InputElement) obj;
-                if (element.getValue().matches("^\\d+(\\.\\d{0,2})?")) {
-                    minSum = new Sum(Double.parseDouble(element.getValue()));
-                } else {
-                    if (element.hasFlag(2048))
-                        log.error("Wrong sum-min format: " + element);
-                    else
-                        log.error("Wrong sum-min format: " + element.getValue());
-                }
-            } else if (obj instanceof Sum) {
-                minSum = (Sum) obj;
-            }
-            Session.getInstance().getPack().setMinSum(minSum);
+            Session.getInstance().getPack().setMinSum(toSum(data.get(form.getMinSumLimit()), "sum-min"));
         }
         if (form.getMaxSumLimit() != null) {
             // The upper limit uses the same lookup and parsing as the lower one.
-            obj = data.get(form.getMaxSumLimit());
-            if (obj instanceof TransactionSum) {
-                TransactionSum ts = (TransactionSum) obj;
-                maxSum = new Sum(ts.getSum() * Math.pow(10.0, -ts.getFractionDigits()));
-            } else if (obj instanceof InputElement) {
-                InputElement element = (InputElement) obj;
-                if (element.getValue().matches("^\\d+(\\.\\d{0,2})?")) {
-                    maxSum = new Sum(Double.parseDouble(element.getValue()));
-                } else {
-                    if (element.hasFlag(2048))
-                        log.error("Wrong sum-max format: " + element);
-                    else
-                        log.error("Wrong sum-max format: " + element.getValue());
-                }
-            } else if (obj instanceof Sum) {
-                maxSum = (Sum) obj;
-            }
-            Session.getInstance().getPack().setMaxSum(maxSum);
+            Session.getInstance().getPack().setMaxSum(toSum(data.get(form.getMaxSumLimit()), "sum-max"));
         }
         PaymentParams pp = form.getPaymentParams();
         // Without payment params, both pack flags are false.
@@ -577,6 +528,39 @@
         // _startPayment.
         InputScreenHelper.replacePlaceholders(data);
         _startPayment(environment, createSSD(environment), data, sum, null, null);
+    }
+
+    /**
+     * Converts a sum value taken from data into a Sum. Returns null when obj is null, of another
+     * type or badly formatted; bad text is logged as "Wrong " + label + " format: ".
+     *
+     * @param obj   value from data
+     * @param label name of the value in the log message
+     * @return the sum or null
+     */
+    private Sum toSum(Object obj, String label) {
+        if (obj instanceof TransactionSum) {
+            TransactionSum ts = (TransactionSum) obj;
+            // TransactionSum holds minor units: 12345 with 2 fraction digits gives 12345 *
+            // 10^-2 = 123.45.
+            return new Sum(ts.getSum() * Math.pow(10.0, -ts.getFractionDigits()));
+        } else if (obj instanceof InputElement) {
+            InputElement element = (InputElement) obj;
+            String value = element.getValue();
+            // Text must be digits with an optional point or comma and up to two decimals. "150",
+            // "150.5", "150,5" and "150." parse; "1.234,50" and "-5" are rejected and logged.
+            if (SUM_PATTERN.matcher(value).matches()) {
+                return new Sum(Double.parseDouble(value.replace(',', '.')));
+            }
+            // With flag 2048 set the whole element is logged, otherwise only its value.
+            if (element.hasFlag(2048))
+                log.error("Wrong " + label + " format: " + element);
+            else
+                log.error("Wrong " + label + " format: " + element.getValue());
+        } else if (obj instanceof Sum) {
+            return (Sum) obj;
+        }
+        return null;
     }
 
     @Override
